When a main flow fragment is already present, a new action request with a different overlay has no effect on it. The old fragment is started again and the user sees the flow for the overlay they chose earlier.

Each request should open the flow for its own overlay, with the outdated fragment taken away and nothing else in the container touched. Repeating an equal request must keep the running flow, so that work in progress is not lost. If it is unknown which request a present fragment was opened for, open a fresh flow.

The handler looks up a fragment under the tag media_generation_main_flow_fragment and does all of its work with the rebuilt request inside the branch for a null result. The only place the rebuilt request goes is createFragment, and that call sits in the null branch. Once a fragment exists, the request has been carefully prepared and is then dropped. The comment above the condition says as much: the rebuilt request reaches only a newly created fragment.

Take two requests, the first with user overlay A and the second with user overlay B. Under the present lines the first finds nothing, creates a fragment from the request for A and adds it. The second finds that fragment, skips the branch and carries on with it, so what gets started is still the flow for A. Nothing fails and nothing signals that B was ignored, which makes this worse than an exception would be.

The cure has to get the second request into a fragment. The only route these lines offer is createFragment, which takes the request at construction. MainFlowFragment may have some way to accept a new request while it runs, but I have no basis for assuming that, and pushing new input into a half-finished flow would raise its own questions about what to reset. Creating a fresh fragment and removing the old one uses only what the handler already relies on.

Replacing on every request would be the shortest version, but it has a real cost. A double tap, or the same action fired again, would throw away a flow in which a generation may already be under way, whereas today that case keeps the fragment. So I want to replace only when the present fragment was opened for something else, and that means the handler must remember which request each of its fragments came from.

I compare the whole rebuilt request and not only the OverlayInfo. The fragment is created from the full request, so that is the exact statement of what it was opened for, and I need not guess which parts of it matter to the flow. ActionRequest is probably a protobuf message with value equality. If its equals turned out to be by identity, two separately built requests would never match and the handler would replace each time, which errs towards the right overlay. It is worth checking whether requests carry per-tap data, since that would make repeated taps count as different.

The memory is a map from Fragment to ActionRequest with weak keys. Fragment compares by identity, so an entry belongs to exactly one instance, and a request holds no reference back to the fragment in any way I would expect, so the entry can go once the fragment is collected. A single field for the last request would be smaller, but the fragment manager comes from a supplier, so one handler could in principle serve more than one activity, and a lone field could then match the wrong fragment.

With the new lines, the same A then B sequence runs differently at the second step. The lookup finds the fragment for A, the map returns the request for A, the comparison with the request for B is false, and a new fragment is created from B, added under the same tag, and becomes the one that is started. A followed by an equal A finds a match and leaves the fragment alone, exactly as now. With no fragment present the condition is true on its first half, so the map is never asked about null.

There is a third state: a fragment under the tag that the handler has no entry for. That happens when the fragment manager restores the fragment after recreation, or when a different handler instance added it. The map gives null, equals against null is false, and the fragment is replaced. This can restart a flow that happened to be for the same overlay, which is a change from today, but the alternative is to trust a fragment whose request is unknown, and that is the fault being fixed. Storing the request in the fragment's arguments would survive recreation, but those arguments probably belong to whatever EffectsHost sets up, and I would rather not write into them.

For the swap I use remove for the old fragment and then add for the new one in a single transaction. FragmentTransaction.replace looks tempting, yet it clears every fragment in the container, and the handler has no claim on the others. Doing both in one transaction also means there is no moment with two fragments under the tag or with none. createFragment runs before the transaction begins, so if it throws, the old flow is still in place.

The commit needs some care. Today a request that finds a fragment never commits anything, so it works even after the activity has saved its state, while commitNow throws IllegalStateException at that point. If the replacement used commitNow, a request that passes today could start to throw. I therefore use commitNowAllowingStateLoss when a fragment is being replaced and leave commitNow for the first one, so that case keeps its behaviour. The price is that a swap made after the save may be forgotten on recreation and the older fragment restored; the next request then meets an instance with no entry and replaces it. Both calls are synchronous, so the fragment is still attached before it is started.

The entry is written only after the commit returns. If the commit throws, no claim is recorded for a fragment that never got added. The tag is now needed by the lookup and by the code that adds the fragment, which live in separate methods, so it becomes one constant with the same text. The header comment also has to change, because it says a fragment is added only when none exists, and that stops being true.

A test should pin four cases: no fragment present gives one creation and one add; an equal second request gives no second creation and the same instance; a different second request leaves exactly one fragment under the tag, created from the second request, with an unrelated fragment in the same container untouched; and a tagged fragment unknown to the handler is replaced. A fifth worth having sends a different request after the state is saved and checks that it does not throw, while a first request in that state still does.

@@ -1,15 +1,18 @@
 /*
  * Starts the main flow for an action request that must carry an OverlayInfoMessage extension. The
  * request is rebuilt with that message's user OverlayInfo set as its own extension. A main flow
- * fragment is created from the rebuilt request and added only when none exists under the tag
- * "media_generation_main_flow_fragment". The MainFlowFragment, found directly or through the
- * fragment's peer, is then started.
+ * fragment is created from the rebuilt request and added under the tag
+ * "media_generation_main_flow_fragment". A fragment already there is kept when this handler opened
+ * it for an equal request and is replaced otherwise, so a request never ends up in a flow that was
+ * opened for another overlay. The MainFlowFragment, found directly or through the fragment's peer,
+ * is then started.
  */
 package unnamed;
 
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 import androidx.fragment.app.Fragment;
 import java.util.function.Supplier;
 import javax.inject.Provider;
@@ -17,9 +20,14 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class ProvisioningHandler implements ActionRequestHandler {
+   private static final String FLOW_FRAGMENT_TAG = "media_generation_main_flow_fragment";
+
    private final Provider factory;
    private final Supplier activitySupplier;
    private final Provider containerIdProvider;
+   // The rebuilt request that each fragment added by this handler was created from. The keys are
+   // weak, so an entry does not keep a destroyed fragment alive.
+   private final Map<Fragment, ActionRequest> shownRequests = new WeakHashMap<>();
 
    public ProvisioningHandler(Provider factory, Supplier activitySupplier, Provider containerIdProvider) {
       // These getClass calls reject null dependencies with NullPointerException when the handler
@@ -79,18 +87,12 @@
       Object var7 = this.activitySupplier.get();
       var7.getClass();
       FragmentManager fm = (FragmentManager) var7;
-      Fragment fragment = fm.findFragmentByTag("media_generation_main_flow_fragment");
-      // An existing fragment is reused as it is, so the rebuilt request reaches only a newly
-      // created fragment.
-      if (fragment == null) {
-         fragment = ((EffectsHost) this.factory.get()).createFragment(actionRequest1);
-         FragmentTransaction transaction = fm.beginTransaction();
-         transaction.disallowAddToBackStack();
-         Object containerId = this.containerIdProvider.get();
-         containerId.getClass();
-         transaction.add(((Number) containerId).intValue(), fragment, "media_generation_main_flow_fragment");
-         // commitNow adds the fragment synchronously, so it is attached before onStart runs below.
-         transaction.commitNow();
+      Fragment fragment = fm.findFragmentByTag(FLOW_FRAGMENT_TAG);
+      // A fragment opened for an equal request is kept, so repeating a request does not discard a
+      // running flow. A fragment without an entry, such as one restored by the fragment manager,
+      // may belong to another overlay and is replaced.
+      if (fragment == null || !actionRequest1.equals(this.shownRequests.get(fragment))) {
+         fragment = this.showFragment(fm, fragment, actionRequest1);
       }
 
       MainFlowFragment flow = null;
@@ -115,4 +117,32 @@
    public final boolean isEnabled() {
       return true;
    }
+
+   // Adds a fragment created from the request and returns it. The previous fragment, if there is
+   // one, is removed in the same transaction.
+   private Fragment showFragment(FragmentManager fm, Fragment previous, ActionRequest request) {
+      Fragment fragment = ((EffectsHost) this.factory.get()).createFragment(request);
+      FragmentTransaction transaction = fm.beginTransaction();
+      transaction.disallowAddToBackStack();
+      // FragmentTransaction.replace would also clear unrelated fragments from the container.
+      if (previous != null) {
+         transaction.remove(previous);
+      }
+
+      Object containerId = this.containerIdProvider.get();
+      containerId.getClass();
+      transaction.add(((Number) containerId).intValue(), fragment, FLOW_FRAGMENT_TAG);
+      // Both commits are synchronous, so the fragment is attached before execute calls onStart. A
+      // replacement must not fail when the state is already saved. If it is lost on recreation, the
+      // restored fragment has no entry and the next request replaces it.
+      if (previous == null) {
+         transaction.commitNow();
+      } else {
+         transaction.commitNowAllowingStateLoss();
+      }
+
+      // Recorded last, so a failed commit leaves no entry behind.
+      this.shownRequests.put(fragment, request);
+      return fragment;
+   }
 }
